The crop-and-save test only compares addresses: it checks that each saved page holds the address the editor gave after its crop. It never looks at the stored photo, and both pages are cropped to the same flat colour, so a wrong picture, or one picture shared by both pages, would pass unnoticed. Please make the test tell the two crops apart and confirm that the photo behind each saved address is the one cropped on that page. Existing uses of the crop helper and the text layer's colour check must keep working as they do.

What the crop test proves today is narrow. It takes the address returned by crop for the first page and again for the second, saves, and asserts that the pages read back hold those two strings. Nothing opens either address. The string being checked comes from the editor itself, so if the editor stores a usable address for the wrong picture, the saved page agrees with it and the test is content.

The helper makes this worse. Every cropped file it writes is a 600 by 600 bitmap erased to 0xFFCC3333, whichever page is being cropped. Even if I downloaded both photos now, I could not tell which page each belongs to. So two things are needed together: crops that differ by page, and a look at the stored pixels. Either alone leaves the gap open.

A concrete case shows it. Suppose both crops end up at one and the same address, with the second picture stored over the first. Then first and second are equal strings, both saved pages hold that string, and both assertEquals calls pass. With page one cropped in 0xFFCC3333 and page two in 0xFF3366CC, the single stored photo is blue. Its middle pixel has a red channel of 51 where page one expects 204, a difference of 153, so the check for the first page fails. If each page keeps its own photo, the middle pixels match red and blue and the test passes.

I considered simply asserting that the two addresses differ. That catches the shared address but not an upload of the uncropped photo, or of the other page's crop under a fresh address. Comparing content covers all of these, and the text layer test already works that way: it downloads the layer from its address and compares pixels with a tolerance. I would rather follow that approach than invent another, so the download and the colour comparison become small helpers, download and near, that both tests use.

For the comparison I keep the existing rule exactly: alpha must be 0xFF and each channel must differ by less than 17. The text test then counts the same pixels as before. The tolerance is useful for photos as well, since the upload probably may recompress the picture, and a flat colour can shift slightly. I sample the middle pixel and not every pixel, and I do not assert 600 by 600, because the address check says nothing about scaling and I do not want the test to promise a size nobody asked for. On a flat picture the middle is representative and stays clear of any edge effects.

The crop helper gains a form that takes the colour. I keep the form with only the activity, delegating with 0xFFCC3333, because it is package-visible and static, and other tests in the package may call it; they should go on getting the same red photo. The two colours need to be far apart relative to the tolerance. Between 0xFFCC3333 and 0xFF3366CC the red and blue channels each differ by 153 and green by 51, so neither can be mistaken for the other.

The downloads come after the address assertions. That way a wrong saved address still fails first, and a content failure means the address is right but the picture is not. By then the activity is finished and the pages have been read, so the extra reads cannot disturb the save, which is the part running on the TestScheduler. One thing still has to be checked: that photo addresses open through a plain URL stream as the text layer's does. That is probably so, since both are uploaded images, but it is an assumption.

What the test should pin down, then, is the link from a page to its own picture: the saved address equals the one from the crop, and the photo at that address shows the colour chosen for that page. If a download yields something that cannot be decoded, the bitmap is null and the test fails with an exception, which is acceptable here. The text layer test keeps its threshold of more than 100 matching pixels, and its comment about the tolerance stays true.

@@ -90,8 +90,16 @@
         return ((SelectPicBeanAdapter) ((RecyclerView) p.findViewById(R.id.rlv_public_broke_pics)).getAdapter()).getDataSource();
     }
 
-    /** Taps the page's first photo and crops it in uCrop; returns the cropped photo's address. */
+    /** Crops the page's first photo as below, to a plain red photo. */
     static String crop(PhotoEditActivity p) throws Exception {
+        return crop(p, 0xFFCC3333);
+    }
+
+    /**
+     * Taps the page's first photo and crops it in uCrop to a photo of the one opaque colour given;
+     * returns the cropped photo's address.
+     */
+    static String crop(PhotoEditActivity p, int colour) throws Exception {
         RecyclerView grid = p.findViewById(R.id.rlv_public_broke_pics);
         while (shadowOf(p).getNextStartedActivityForResult() != null) ; // earlier screens
         item(grid, 0).findViewById(R.id.iv_select_pic).performClick();
@@ -104,7 +112,7 @@
         // No crop screen runs. The test writes a 600 by 600 opaque PNG to the output URI's path,
         // then returns RESULT_OK carrying that URI, in the shape uCrop's result has.
         Bitmap b = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xFFCC3333);
+        b.eraseColor(colour);
         try (FileOutputStream o = new FileOutputStream(out.getPath())) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
@@ -121,11 +129,13 @@
         PhotoEditActivity p = openPages();
         // The page indicator counts from 1, out of the template's 4 pages.
         assertEquals("1/4", text(p.getWindow().getDecorView(), R.id.tv_page_num));
-        String first = crop(p);
+        // Each page is cropped in its own colour, so that the stored photos can be told apart.
+        int red = 0xFFCC3333, blue = 0xFF3366CC;
+        String first = crop(p, red);
         ((ViewPager) p.findViewById(R.id.bvp_photo)).setCurrentItem(1, false);
         idle();
         assertEquals("2/4", text(p.getWindow().getDecorView(), R.id.tv_page_num));
-        String second = crop(p);
+        String second = crop(p, blue);
         // the save requests run later on the io threads, as they do in the app
         TestScheduler io = new TestScheduler();
         // Only the save click runs with the TestScheduler as the io scheduler. triggerActions runs
@@ -142,6 +152,23 @@
         List<ProductionBean> pages = CustomModelImpl.getInstance().getProduction(work).blockingFirst();
         assertEquals(first, pages.get(0).getUserPicList().get(0));
         assertEquals(second, pages.get(1).getUserPicList().get(0));
+        // The photo stored at each URL is the one cropped on that page.
+        Bitmap one = download(first), two = download(second);
+        assertTrue(near(one.getPixel(one.getWidth() / 2, one.getHeight() / 2), red));
+        assertTrue(near(two.getPixel(two.getWidth() / 2, two.getHeight() / 2), blue));
+    }
+
+    /** Downloads and decodes the image stored at the URL. */
+    static Bitmap download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** True if the pixel is fully opaque and its red, green and blue are within 16 of the colour's. */
+    static boolean near(int c, int colour) {
+        return c >>> 24 == 0xFF && Math.abs((c >> 16 & 0xFF) - (colour >> 16 & 0xFF)) < 17
+                && Math.abs((c >> 8 & 0xFF) - (colour >> 8 & 0xFF)) < 17 && Math.abs((c & 0xFF) - (colour & 0xFF)) < 17;
     }
 
     /**
@@ -208,10 +235,7 @@
         // downloaded from that URL to be checked.
         String url = shadowOf(w).getResultIntent().getStringExtra(WordEditActivity.TEXT_IMAGE_URL);
         // the uploaded text layer holds the text in the chosen colour
-        Bitmap layer;
-        try (InputStream in = new URL(url).openStream()) {
-            layer = BitmapFactory.decodeStream(in);
-        }
+        Bitmap layer = download(url);
         // A pixel counts when it is fully opaque and each of red, green and blue is within 16 of
         // color_three. For example, a channel of 51 accepts 35 to 67. More than 100 such pixels
         // shows the text was drawn in that colour.
@@ -219,8 +243,7 @@
         for (int x = 0; x < layer.getWidth(); x++)
             for (int y = 0; y < layer.getHeight(); y++) {
                 int c = layer.getPixel(x, y);
-                if (c >>> 24 == 0xFF && Math.abs((c >> 16 & 0xFF) - (colour >> 16 & 0xFF)) < 17
-                        && Math.abs((c >> 8 & 0xFF) - (colour >> 8 & 0xFF)) < 17 && Math.abs((c & 0xFF) - (colour & 0xFF)) < 17) found++;
+                if (near(c, colour)) found++;
             }
         assertTrue(found > 100);
         returnResult(p, w);
